The callbacks behind the lounge buttons carry more than they need. Both tap handlers take a `View` that they never use, so each needs an `UNUSED_PARAMETER` suppression and each click listener passes an argument for nothing. The handling of the search screen's result sits inside a listener lambda that is itself inside the `searchArgs` observer, which hides the simple order of registering first and navigating second. Simplify these callbacks so that each takes only what it uses and the observer reads at a glance. Analytics, result keys, log text and navigation must stay exactly as they are.

The tap handlers have a leftover parameter. `onPrimaryClick` and `onSecondaryClick` both declare `view: View` under `@Suppress("UNUSED_PARAMETER")`, and `bindLounge` passes `it` from each click listener only to satisfy that signature. The annotation already admits that the value goes nowhere. A reader of `bindLounge` still has to open the handlers to find out whether the clicked view matters, and the suppression makes each signature longer than the information it carries.

The second awkward spot is the `searchArgs` observer. It has two steps: register a fragment result listener, then navigate to the search screen. The comment above it says that this order matters, because otherwise the result could be missed. Yet between the two steps sits the whole body of the listener: reading the serializable, checking its type, calling `selectOption`, or building an error log. The navigation call ends up far below the registration that it depends on, and code that runs later, when a result arrives, looks as if it belongs to the emission.

For the taps, I drop the parameter and its suppression from both handlers and call them with `lounge` and `viewModel` only. The handlers are private and take their arguments from the listeners in `bindLounge`, so the signature is free to change, while `bindLounge` itself keeps its own. I considered folding the two handlers into one with a flag for the button, but each has its own `when` over `Lounge`, and a flag would only add a second decision on top of it. Two short functions with honest signatures are easier to follow.

For the result, I move the listener body into a private function, `onSearchResult`, which takes the view model and the bundle. It follows the same shape as the click handlers: a lambda at the binding site and a named function that does the work. The observer then has the registration on one line with the navigation directly beneath it. A local function inside `bindViewModel` would also reduce the nesting, but it would keep the same lines in the middle of the binding code. The new function needs `android.os.Bundle` as a parameter type, so that import comes with it.

A secondary tap shows that the first part is neutral. With `Lounge.Departure`, the present `onSecondaryClick` receives the lounge, the view model and the clicked view, and its `when` selects `SetRouteOriginFormTap`. Afterwards it receives only the first two and selects the same event, because the clicked view never took part in that choice. `Lounge.Arrival` likewise still gives `SetRouteDestinationFormTap`.

For the search result, take a bundle that holds a `LocationSelection` under `search-fragment-location`. Both the present lambda and `onSearchResult` pass it to `viewModel.selectOption`. If the bundle holds a `String` instead, both leave the selection alone and, when `Severity.ERROR` is loggable, log "Invalid type of serializable: String". If the key is missing, the value is null, the type check fails, and the message ends in "null". I keep the safe calls on `returnValue` for that last case, and the comment about it moves along with the branch it explains.

Some details must not drift. The request key `search-fragment-bundle` and the bundle key `search-fragment-location` are probably written by the search screen as well, so both literals stay as they are. The log tag also stays, since someone may filter on it. Registration still happens once per `searchArgs` emission and still before `navigateForward`, so the comment about replacing the earlier listener remains correct.

No caller should notice any of this, so a test should pin down behaviour rather than structure. The useful cases are a valid `LocationSelection` reaching `selectOption`, and a wrong type and a missing value both leaving it uncalled. For the taps, one check per button and lounge that the expected event is logged would cover the narrower signatures.

@@ -8,6 +8,7 @@
  */
 package app.datepicker
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.analytics.DestinationNextCtaTapEvent
@@ -34,8 +35,8 @@
  * on which lounge it was bound with.
  */
 internal fun bindLounge(view: View, viewModel: BookingEditView, lounge: Lounge) {
-    view.findViewById<View>(R.id.ridehail_lounge_cta_primary).setOnClickListener { onPrimaryClick(lounge, viewModel, it) }
-    view.findViewById<View>(R.id.ridehail_lounge_cta_secondary).setOnClickListener { onSecondaryClick(lounge, viewModel, it) }
+    view.findViewById<View>(R.id.ridehail_lounge_cta_primary).setOnClickListener { onPrimaryClick(lounge, viewModel) }
+    view.findViewById<View>(R.id.ridehail_lounge_cta_secondary).setOnClickListener { onSecondaryClick(lounge, viewModel) }
 }
 
 internal fun bindViewModel(
@@ -59,25 +60,27 @@
     // missed. Each new emission registers again under the same key, which replaces the earlier
     // listener.
     viewModel.searchArgs.observe(disposables) { searchArgs ->
-        fragment.setFragmentResultListener("search-fragment-bundle") { _, bundle ->
-            val returnValue = bundle.getSerializable("search-fragment-location")
-            // Any other type, or a missing value (null), is only logged, and only when ERROR is
-            // loggable; the selection stays unchanged.
-            if (returnValue is LocationSelection) {
-                viewModel.selectOption(returnValue)
-            } else if (Logger.isLoggable(Severity.ERROR)) {
-                Logger.error(
-                    "LocationSelectionBottomSheetContent",
-                    "Invalid type of serializable: ${returnValue?.javaClass?.simpleName}",
-                    null,
-                )
-            }
-        }
+        fragment.setFragmentResultListener("search-fragment-bundle") { _, bundle -> onSearchResult(viewModel, bundle) }
         fragment.getNavigator().navigateForward(SearchDestination(lounge = searchArgs.lounge, locationName = searchArgs.searchAddress))
     }
 }
 
-private fun onPrimaryClick(lounge: Lounge, viewModel: BookingEditView, @Suppress("UNUSED_PARAMETER") view: View) {
+private fun onSearchResult(viewModel: BookingEditView, bundle: Bundle) {
+    val returnValue = bundle.getSerializable("search-fragment-location")
+    // Any other type, or a missing value (null), is only logged, and only when ERROR is loggable;
+    // the selection stays unchanged.
+    if (returnValue is LocationSelection) {
+        viewModel.selectOption(returnValue)
+    } else if (Logger.isLoggable(Severity.ERROR)) {
+        Logger.error(
+            "LocationSelectionBottomSheetContent",
+            "Invalid type of serializable: ${returnValue?.javaClass?.simpleName}",
+            null,
+        )
+    }
+}
+
+private fun onPrimaryClick(lounge: Lounge, viewModel: BookingEditView) {
     // The when is exhaustive over Lounge, so a new Lounge value will not compile until it is given
     // an event here and in onSecondaryClick.
     val event = when (lounge) {
@@ -88,7 +91,7 @@
     viewModel.clearSearch()
 }
 
-private fun onSecondaryClick(lounge: Lounge, viewModel: BookingEditView, @Suppress("UNUSED_PARAMETER") view: View) {
+private fun onSecondaryClick(lounge: Lounge, viewModel: BookingEditView) {
     val event = when (lounge) {
         Lounge.Departure -> SetRouteOriginFormTap
         Lounge.Arrival -> SetRouteDestinationFormTap
